Taking a photo for a visual search can silently lose the picture. If the system recreates the screen while the camera app is in front, for example after a rotation or when memory runs low, the user confirms the photo and comes back, but the app no longer knows where that photo was stored. The photo just taken should still be used after such a recreation. Gallery picks should behave as they do today.

The fragment hands the camera an output Uri and keeps it in `capturedImage`, a plain private property that starts as null. The comment on that property states the contract: it must persist between starting the chooser and its result, because a null result Intent is read as a capture into this Uri. Nothing enforces that contract. A property lives only as long as its fragment instance, and the camera app is exactly the kind of foreground app that gets the activity behind it destroyed, either through a configuration change or because the process is killed.

Suppose the output Uri ends in `photo_7` and the screen is recreated while the camera is open. Under the present lines the framework builds a new instance, `capturedImage` is back to null, and `onActivityResult` receives `RESULT_OK` with a null Intent. The only record of the location is gone, so there is no Uri to process and the photo is lost. With the new lines, `onSaveInstanceState` writes the Uri ending in `photo_7` into the Bundle, `onCreate` of the new instance reads it back, and the same result finds it in `capturedImage`. If the screen is never recreated, the property simply keeps its value, as it does now.

I considered restoring the Uri in `initializeView`, since it already receives `savedInstanceState`. However, it is an overridable hook with an empty body here, and `VisualSearchResultDetailFragment` overrides it, so the restore would depend on every subclass calling super. `onCreate` avoids that, and it runs before a pending activity result is delivered. The existing `VisualSearchViewModel` is another possible holder, but a plain ViewModel survives only configuration changes, not the death of the process, which is a real risk while a camera app is in front. `Uri` is already Parcelable, so the instance state needs no conversion.

A null `capturedImage` needs no special handling: `putParcelable` accepts null, and reading it back gives null again. On first creation `savedInstanceState` is null, so the property keeps its initial value. Each fragment has its own state Bundle, so two fragments derived from this class can share the key without mixing their Uris. The comment on `capturedImage` should also say how the value now survives. One thing still has to be checked outside this class: the hosting activity must keep the restored fragment rather than replace it unconditionally when it is recreated, because otherwise the result probably never reaches the instance that holds the Uri.

A test should start a camera capture, recreate the fragment, deliver `RESULT_OK` with a null Intent, and expect detection to open with the Uri that was given to the camera. A second case should do the same without recreation. A third should recreate the fragment during a gallery pick, and expect the Uri from the returned Intent to be used.

@@ -37,10 +37,28 @@
 
     /**
      * Must persist between starting the chooser and its result, since a null result Intent is read
-     * as a capture into this Uri.
+     * as a capture into this Uri. The fragment can be recreated while the camera app is in front,
+     * so the value is also kept in the saved instance state.
      */
     private var capturedImage: Uri? = null
     protected val visualSearchViewModel: VisualSearchViewModel by lazy { ViewModelProvider(this).get(VisualSearchViewModel::class.java) }
+
+    /**
+     * Restores the camera output Uri here and not in initializeView, which subclasses override
+     * without having to call super. onCreate also runs before a pending result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            capturedImage = state.getParcelable(CAPTURED_IMAGE_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no capture was started, which reads back as null.
+        outState.putParcelable(CAPTURED_IMAGE_STATE_KEY, capturedImage)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,6 +124,11 @@
         private const val PICK_IMAGE_ID = 2001
 
         /**
+         * Key of the camera output Uri in the saved instance state.
+         */
+        private const val CAPTURED_IMAGE_STATE_KEY = "visual_search_captured_image"
+
+        /**
          * Returns the base class itself, which only shows the container layout.
          */
         fun newInstance(): Fragment {
